On the order details screen, a merchant can ship an order without ever choosing an express company. Once the company list arrives, the "请选择物流公司" entry disappears and the first company silently becomes the selection, so an order can go out under the wrong carrier.

The prompt should stay as the first entry after the list loads, including when the list is empty. Until the merchant picks a real company, none should be recorded, by name or by id, and submitting should be refused with the existing message. A merchant who wants the first company now has to pick it.

The submit click is supposed to refuse shipping while no express company is chosen. It tests whether merchantsOrdersDetailsName is empty or merchantsOrdersDetailsId is 0, and in either case shows "请选择物流" and returns. That check is sound only if the two fields describe what the merchant did. At present they stop doing so as soon as the company list arrives.

Both lists start with one entry, the name "请选择物流公司" and the id 0. When getExpressCompany succeeds with a non-null list, the callback clears both lists and fills them only with the companies from the reply. The prompt is therefore gone. The callback then sets merchantsOrdersDetailsId to the first id in the new list, or to 0 if that list is empty. This assignment, together with the lost prompt, is the cause: the code makes a choice on behalf of the merchant.

Suppose the reply holds two companies, 甲 with id 7 and 乙 with id 9. Before the reply, the listener reports position 0, so the name is "请选择物流公司" and the id is 0, and submitting is refused. After the reply, the lists are 甲, 乙 and 7, 9, and the id becomes 7. The name probably still holds the prompt text, because the spinner stays at position 0 and has no new selection to report. The check sees a non-empty name and a non-zero id, so it passes, and express_id is sent as 7.

The order of events does not rescue the present code. If the reply comes in before the spinner has delivered its first selection event, the listener reads position 0 from the refilled lists and stores 甲 and 7. The fields then agree with each other, but the merchant still has not touched the spinner. In both orders, the first company in the reply is treated as a deliberate choice.

The smallest idea is to drop the assignment and leave the id at 0 after the load. That would block an accidental submit, but it would create a worse trap. 甲 would sit at position 0, where the spinner already is, so picking it would probably raise no selection event, and the id would stay 0. The merchant would see 甲 on screen and still be told to choose a company. The assignment in the callback looks like a workaround for exactly that.

Keeping the prompt at position 0 removes the need for the workaround. Every real company then sits at position 1 or higher, so choosing any of them is a real change of position that the listener hears about. The callback no longer has to touch the selection at all, because position 0 means the same thing before and after the load.

I also considered comparing the name with the prompt text in the submit check. This fails in the case where the listener runs after the refill, because by then the name is already 甲. A separate flag that records whether the merchant touched the spinner would be one more piece of state to keep in step with the two fields. The lists can express "nothing chosen" by themselves, as they already do before the load.

With the same reply, the new lists are the prompt, 甲, 乙 and 0, 7, 9. Without any action from the merchant, the id is 0 and the name is empty, so submitting shows "请选择物流". If the merchant picks 乙, the listener receives position 2 and stores 乙 and 9, and the check passes. Picking 甲 gives position 1 and stores 甲 and 7, which is the same id as today but now by choice.

The listener needs attention too. Today, position 0 before the load stores the prompt text as if it were a company name, and onNothingSelected clears only the name while the old id stays behind. I want one rule for both fields: without a chosen company, the name is empty and the id is the placeholder id. Routing both callbacks through one function keeps that rule in a single place. Since the prompt is always at position 0, onNothingSelected can simply select that position.

This makes one small difference for anything that reads merchantsOrdersDetailsName, which is not private. Before a choice it can hold "请选择物流公司" today, and it will be empty instead. That matches its initial value and what the submit check already tests for. The names and types of both fields stay as they are. The fragments that open this screen only set the activity class on an intent, so they should not be affected.

An empty company list behaves better as well. At present the refill leaves both lists empty, so the spinner has nothing to show. With the prompt added first, the spinner shows "请选择物流公司", the id is 0, and shipping is still refused. A null list skips the refill as it does now and leaves the prompt as the only entry. Indexing position 0 is safe in all of these cases, because the main-thread callback, if it runs there as it probably does, never leaves the lists empty between two events.

The merchant can also change their mind. After picking 乙, going back to the prompt raises position 0, and both fields return to the unselected state, so a submit is refused again. A company that the server lists with id 0 would be treated as unselected, but the present check already rejects the id 0, so nothing is lost there.

The prompt text and the id 0 would now be needed in the initial lists, in the refill and in the check. Repeating the literals would make it easy to change one place and miss another, so I give them names in the companion object and keep them private. I leave the way the adapter is told about the new entries alone: notifyDataSetChanged still follows the refill.

A test should feed the callback the two companies above and submit without touching the spinner, expecting "请选择物流" and no shipping request. It should then pick position 1 and expect express_id 7, since the first company is the one that the simpler fix would break. Further cases are position 2 with id 9, a return to position 0 after a choice, an empty list, and a null list. It is also worth running the first case with the reply delivered both before and after the initial selection event, because the present code passes the check in both orders.

@@ -42,23 +42,30 @@
          * ly keeps its layout visibility.
          */
         const val INTENT_KEY_TYPE = "intent_key_type"
+        /**
+         * Name and id of the entry that always sits at PLACEHOLDER_POSITION in the company
+         * spinner. While it is selected, no express company has been chosen.
+         */
+        private const val PLACEHOLDER_NAME = "请选择物流公司"
+        private const val PLACEHOLDER_ID = 0
+        private const val PLACEHOLDER_POSITION = 0
     }
     /**
      * Created in onCreate before either request starts, so the express-company callback can always
      * notify it.
      */
     lateinit var merchantsOrdersDetailsAdapter:ArrayAdapter<String>
-    //选中的物流公司
+    //选中的物流公司，未选择时为空
     var merchantsOrdersDetailsName="";
     /**
-     * Sent as express_id by sendGoodsData; 0 doubles as the placeholder id, which the submit check
-     * rejects.
-     */
-    var merchantsOrdersDetailsId=0;
-    //物流公司名字
-    private val logisticsNameList = arrayListOf<String>("请选择物流公司")
-    //物流公司id
-    private val logisticsIdList = arrayListOf<Int>(0)
+     * Sent as express_id by sendGoodsData; PLACEHOLDER_ID means that no company is chosen, which
+     * the submit check rejects.
+     */
+    var merchantsOrdersDetailsId=PLACEHOLDER_ID;
+    //物流公司名字，第一项始终为占位项
+    private val logisticsNameList = arrayListOf<String>(PLACEHOLDER_NAME)
+    //物流公司id，与名字列表一一对应
+    private val logisticsIdList = arrayListOf<Int>(PLACEHOLDER_ID)
 
     var type=0;
     var id = ""
@@ -83,9 +90,8 @@
             binding.ly.visibility=View.GONE
         }
         binding.tvSub.singleClick {
-            // An empty name or the placeholder id 0 means no company has been chosen, so shipping
-            // is refused.
-            if(merchantsOrdersDetailsName=="" || merchantsOrdersDetailsId==0)
+            // Shipping is refused until the merchant has picked a company from the spinner.
+            if(!hasChosenCompany())
             {
                 ToastUtil.showShort("请选择物流")
                 return@singleClick
@@ -104,23 +110,43 @@
         merchantsOrdersDetailsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = merchantsOrdersDetailsAdapter
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Before the company list loads, position 0 yields the placeholder name with id 0, so
-            // submitting is still refused.
+            // The placeholder position also arrives here, both at first layout and when the
+            // merchant goes back to it; selectCompany then clears the choice.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                merchantsOrdersDetailsName = logisticsNameList[position]
-                merchantsOrdersDetailsId= logisticsIdList[position]
-            }
-
-            // Only the name is cleared, and that alone is enough for the submit check to refuse
-            // shipping.
+                selectCompany(position)
+            }
+
+            // No selection means the same as the placeholder, so name and id are both cleared.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                merchantsOrdersDetailsName = ""
+                selectCompany(PLACEHOLDER_POSITION)
             }
         }
         // Both requests run without waiting on each other; one writes only the company lists and
         // the other only the order views, so their replies may arrive in either order.
         getExpressCompany()
         getInfoData(id)
+    }
+
+    /**
+     * Copies the spinner entry at position into the two selection fields. The placeholder is
+     * stored as an empty name with PLACEHOLDER_ID, so its prompt text never passes for a company.
+     */
+    private fun selectCompany(position: Int) {
+        val companyId = logisticsIdList[position]
+        merchantsOrdersDetailsId = companyId
+        if (companyId == PLACEHOLDER_ID) {
+            merchantsOrdersDetailsName = ""
+        } else {
+            merchantsOrdersDetailsName = logisticsNameList[position]
+        }
+    }
+
+    /**
+     * True only after the merchant has picked a real company; loading the list does not count as
+     * a choice.
+     */
+    private fun hasChosenCompany(): Boolean {
+        return merchantsOrdersDetailsName != "" && merchantsOrdersDetailsId != PLACEHOLDER_ID
     }
 
     private fun getExpressCompany() {
@@ -133,18 +159,21 @@
                 // views or adapters.
                 if (isDestroyed) return
                 val companies = bean.data
-                // A null list keeps the placeholder entry, so shipping stays blocked.
+                // A null or empty list leaves the placeholder as the only entry, so shipping stays
+                // blocked.
                 if (companies != null) {
                     logisticsNameList.clear()
                     logisticsIdList.clear()
+                    // The placeholder goes back in first, so every company sits at position 1 or
+                    // higher and picking any of them changes the spinner position.
+                    logisticsNameList.add(PLACEHOLDER_NAME)
+                    logisticsIdList.add(PLACEHOLDER_ID)
                     for (company in companies) {
                         logisticsNameList.add(company.name)
                         logisticsIdList.add(company.id)
                     }
-                    // Replacing the lists removes the placeholder, so the submitted id is set to
-                    // the entry that now sits at position 0, where the spinner stays, or to 0 when
-                    // the list is empty.
-                    this@MerchantsOrdersDetailsActivity.merchantsOrdersDetailsId=logisticsIdList.firstOrNull() ?: 0
+                    // The selection fields are left alone: the spinner stays on the placeholder
+                    // until the merchant picks a company.
                     merchantsOrdersDetailsAdapter.notifyDataSetChanged()
                 }
             }
